Question lists can only be requested for one question type at a time, so a screen that needs several types of one schedule must loop and pair replies itself. Let callers ask for several types together and get each reply by type, requesting repeated types once.

getQuestionList sends one schedule_id and one question_type per request. A caller that wants two types for the same schedule has to call it twice and remember which reply belongs to which type. Nothing in the call groups the replies, so each such caller has to write its own loop and its own map. The need is purely on the client side: the existing endpoint already answers the question for one type, and I have no grounds to assume that it accepts several values of question_type in one query string.

I therefore build the grouped call on top of getQuestionList and leave the request format alone. It cannot simply be another abstract method of ApiService, because a Retrofit method needs its own HTTP annotation and stands for one request. A method with a body inside the interface is risky too: the instance comes from AppApiClientFactory.instance.getApi(ApiService::class.java, baseUrl), which is probably a Retrofit proxy, and whether a Kotlin default method works on it depends on compiler settings. A top-level extension function avoids that question, and the existing apiService property can call it directly.

For schedule 42 and the types "x" and "y", a caller today makes two calls, which send ?schedule_id=42&question_type=x and then the same query with question_type=y, and keeps two separate replies. With the new function one call sends the same two requests in that order and returns a map with the keys "x" and "y". For "x", "y", "x" a naive loop sends three requests, while the new function sends two, because distinct keeps only the first occurrence. An empty collection returns an empty map and sends nothing.

The requests run one after another, which keeps their order predictable but makes the total wait grow with the number of types. If one request throws, the exception reaches the caller, the remaining types are not requested and the replies already received are lost. I accept that, because a partial map would hide the failure. Each value stays the ApiResponse that getQuestionList returned, so callers can check every reply separately. A test should pin down the order of the requests, the single request for a repeated type, the empty case and the propagation of an exception from the second request.

@@ -90,6 +90,7 @@
      * Both values go into the query string in parameter order, and the Long is written with
      * toString. Example: scheduleId 42 and questionType "x" give ?schedule_id=42&question_type=x.
      * getScheduleResult, beginChat and endChatPractice take the same schedule_id parameter.
+     * To load several question types of one schedule, use the getQuestionLists extension below.
      */
     @GET("/api/practice/question_list")
     suspend fun getQuestionList(
@@ -437,3 +438,20 @@
     @POST("/api/event/enter_chat_window")
     suspend fun enterChatWindow(@Body req:Map<String, String>): ApiResponse<Any?>
 }
+
+/**
+ * Loads the question lists of several types for one schedule and returns each reply under its
+ * question type, in the order in which the types are given. A repeated type is requested once, and
+ * an empty collection sends no request.
+ *
+ * The requests run one after another through getQuestionList. If one of them throws, the exception
+ * is passed on and the remaining types are not requested.
+ *
+ * This is an extension and not a member, because Retrofit treats each member of ApiService as a
+ * single HTTP request.
+ */
+suspend fun ApiService.getQuestionLists(
+    scheduleId: Long,
+    questionTypes: Collection<String>
+): Map<String, ApiResponse<QuestionRsp>> =
+    questionTypes.distinct().associateWith { type -> getQuestionList(scheduleId, type) }
